The coupons screen fetches its offers from the server when it is created. When a user comes back to it later, it only rereads the offers already held on the device. The offers are tied to location, so someone who returns after a long break can be looking at an outdated list. When the user returns and the last successful fetch is fifteen minutes old or more, the offers should be fetched again. The current list should stay usable meanwhile and keep its scroll position. If the fetch fails, the current list should simply remain, with no error screen.

On resume, the fragment checks `isPowerOn` and calls `resetData(false)`, and the comment above that check says outright that this happens without a network fetch. So coming back to the screen shows whatever `LBMOffers` holds locally, however old it is. Nothing records when those offers arrived: the success path of `mOfferCallBack` passes them to `setAdapter` and keeps no time. The fragment therefore cannot tell a list fetched a minute ago from one fetched this morning. For offers that depend on where the user is, that is a real gap.

The missing fact is the time of the last successful fetch, so I store it in `mLastFetchTime` whenever a result is non-null, including an empty one, since "no offers here" is also a valid answer. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone that spends an hour in a pocket is exactly the case I want to catch. Zero means that no fetch has succeeded yet.

The obvious shortcut is to fetch again through `mOfferCallBack`, but its behaviour is wrong for a refresh. On a null result it shows the network view and hides the list, so a brief loss of signal would take away offers the user could still read. On an empty result it only shows the empty view and leaves any rows already in the list alone. On a non-empty one it goes through `setAdapter`, which probably puts a new adapter on the list and loses the scroll position. I give the refresh its own callback, so the first load keeps the handling it has and the two kinds of answer cannot be confused by a shared flag.

The new callback does nothing when the result is null. The offers stay, and because `mLastFetchTime` is not advanced, the next return tries again. On success it stores the time, hides the network view in case an older request failed in the meantime, and calls `resetData(false)`, the same reload the resume path already uses. That reload probably empties and refills the adapter, which can send the list back to the top, so I save the list state before it and restore it afterwards, as `onResume` does with `mListState`. The restored position is a place in the list rather than a particular offer, which seems acceptable when the offers themselves may have changed.

The check belongs in `onResume`, but after the `isPowerOn` block rather than inside it. `resetData(false)` stores its argument in that flag, and a successful return from the coupon screen probably calls it before `onResume` runs. Inside the block, that kind of return would skip the refresh. Outside it, the zero value keeps the very first resume from sending a second request alongside the initial one.

Some returns should still not trigger a refresh. With no connection there is no point in asking. With the network view showing, `onResume` probably does its own full fetch once a connection exists, so a second request would be wasted. The refresh callback is also marked invalid in `onPause`, next to the existing one, so a late answer should not touch the views of a paused screen.

Suppose a fetch succeeds at elapsed time 1,000,000 ms. A return at 1,600,000 ms gives an age of 600,000 ms, below the 900,000 ms limit, so only the local reload happens, as now. A return at 2,200,000 ms gives 1,200,000 ms. Today that is still just the local reload; with the check, it is followed by a request in the background. An age of exactly 900,000 ms counts as old.

A test should pin down both sides of that limit, the first resume with no recorded fetch, a failed refresh that leaves the rows and the stored time unchanged, and an empty refresh that clears the old rows. The activities that create this fragment use its plain constructor, and `CouponTimer` calls `notifyAdapter`; neither needs to change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
     public static final int REQUEST_CODE = 4646;
 
     /**
+     * Age in milliseconds from which offers are fetched again when the user returns.
+     */
+    private static final long OFFERS_MAX_AGE = 15 * 60 * 1000;
+
+    /**
+     * Elapsed realtime of the last successful fetch, 0 until one has succeeded.
+     */
+    private long mLastFetchTime = 0;
+
+    /**
      * Set true in onPause so the next onResume reloads offers; resetData(false) clears it again.
      */
     private boolean isPowerOn = false;
@@ -98,6 +109,7 @@
             // The spinner is hidden in every outcome, including failure.
             mLoading.setVisibility(View.GONE);
             if (result != null) {
+                mLastFetchTime = SystemClock.elapsedRealtime();
                 if(result.isEmpty()){ mEmptyView.setVisibility(View.VISIBLE); }else{
                     mLBMCouponsList = result;
                     setAdapter();
@@ -105,6 +117,25 @@
             } else {
                 mNetworkView.setVisibility(View.VISIBLE);
                 mCouponList.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Result handler for a refetch behind offers already on screen. A failure leaves them as they
+     * are; a success reloads the list and keeps its scroll position.
+     */
+    private ServiceCallback<List<LBMOfferModel>> mRefreshCallBack = new ServiceCallback<List<LBMOfferModel>>() {
+
+        @Override
+        public void done(List<LBMOfferModel> result, AppError errors, Exception exception){
+            if (result != null) {
+                mLastFetchTime = SystemClock.elapsedRealtime();
+                // An older request may have failed and shown the error view in the meantime.
+                mNetworkView.setVisibility(View.GONE);
+                Parcelable listState = mCouponList.onSaveInstanceState();
+                resetData(false);
+                mCouponList.onRestoreInstanceState(listState);
             }
         }
     };
@@ -263,6 +294,8 @@
         if (isPowerOn) {
             resetData(false);
         }
+        // Outside the check above, because a RESULT_OK reload has already cleared isPowerOn.
+        refreshStaleOffers();
 
         if(mListState != null){
             mCouponList.onRestoreInstanceState(mListState);
@@ -290,11 +323,26 @@
         }
     }
 
+    /**
+     * Fetches offers again, without the spinner, once the last successful fetch is too old. The
+     * network error view has its own refetch in onResume.
+     */
+    private void refreshStaleOffers() {
+        boolean isStale = mLastFetchTime != 0
+            && SystemClock.elapsedRealtime() - mLastFetchTime >= OFFERS_MAX_AGE;
+        if (isStale && mNetworkView.getVisibility() != View.VISIBLE
+            && UiUtil.isConnectionAvailable(mParent)) {
+            mRefreshCallBack.markValid();
+            LBMOffers.i(getActivity()).fetchOffers(mRefreshCallBack);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
         mOfferCallBack.markInvalid();
+        mRefreshCallBack.markInvalid();
         isPowerOn = true;
         countdownCheck();
     }
